The room tests can tell that a list shows a text, but they cannot tap it. The text check reads every adapter row of a list, even rows that were never laid out. The tap helper only walks the views that are already attached. So a choice in a list dialog, or a row in a list the test has just filled, can be asserted but not tapped. A tap on such a row should work the way a finger's tap does, through the list's item click. Tests should also be able to tap a list row by its position. Existing taps must keep behaving exactly as they do now.

The helper has two ways of looking at a view tree, and they disagree about lists. `shows` has a special branch for `android.widget.AdapterView`. It asks the adapter for every row with `adapter.getView(i, null, (ViewGroup) root)` and searches each row, so a row counts even if the list never laid it out. `click` relies on the private `find`. That only walks `getChildCount()`/`getChildAt(i)` of each `ViewGroup`, so on a list it sees only the children the list has actually attached. A test can therefore assert `shows(dialog(), "x")` and then fail with "no x" on `click(dialog(), "x")` for the same text.

Even when `find` does reach a row's TextView, calling `performClick()` on that TextView is probably not what tapping a row means. A list reacts to a tap on a row through its item click listener, and a plain TextView inside a row usually has no click listener of its own. The dialogs these tests drive through `dialog()` probably often list their choices this way, and so do room and ranking lists. So the gap is real, not theoretical.

I want `click` to reach rows the same way `shows` sees them. When it does, it should deliver the tap as the list's item click, `performItemClick(row, position, id)`. I also want a second way in: tapping a row by position. That matters for lists whose rows show avatars or repeated texts, where an exact string is not a good handle.

Compatibility is the main constraint. Several tests already call `click` on dialogs and fragments, and whatever they match today must be matched and clicked the same way. So I keep `find` exactly as it is and try it first. If it returns a view, `click` calls `performClick()` on it and settles, just as now. Only when `find` returns null does the new row search run. The failure message stays "no " + s when nothing matches at all. Any call that works today takes the same path with the same result. Only calls that failed before can now succeed.

I considered the other order, searching adapter rows before attached children. It would be closer to how a user thinks about lists. But it would change which view gets clicked for lists that are already laid out, from the inner TextView's click to the list's item click. That could quietly change what existing tests exercise. I also considered teaching `find` about adapters directly. But `find` returns a View to `performClick` on, and a row found through the adapter is a detached view with no parent. Clicking it would do nothing useful, so the row search must do the clicking itself rather than return a view.

The new private `tapRow(View root, String s)` mirrors the shape of `shows`. On an `AdapterView` it walks `adapter.getCount()` rows and builds each row with the adapter. If `find(row, s)` hits, it calls `list.performItemClick(row, i, adapter.getItemId(i))` and reports success. If not, it recurses into the row in case the row itself holds a nested list, so only the innermost list's item click fires. On a plain `ViewGroup` it recurses into the children. A null adapter counts as no rows, the same guard `shows` uses with `adapter != null && i < adapter.getCount()`.

`performItemClick` returns whether a listener was called. If a row matches but the list has no item click listener, a silent success would leave the test thinking it tapped something. So I assert on that return value with "row " + s + " not clickable". That makes a test fail loudly instead of settling with nothing having happened. This check only applies on the new path, so no existing call can be affected.

The positional variant is public `clickRow(View root, int position)`. It finds the first `AdapterView` under root depth-first through a small private `list(View)` and asserts that one exists ("no list"). It also asserts that the adapter is present and that `position` lies in `0 <= position < getCount()`, failing with "no row " + position. Then it builds that row, delivers the item click with the same clickable assertion, and settles through `XBTestSupport.settle()`, as `click` does. Position follows the adapter's own numbering. For a ListView with headers the adapter is wrapped, so header rows count, which matches what `performItemClick` expects.

Row building now happens in three places: `shows`, `tapRow` and `clickRow`. I factor it into `rowView(AdapterView<?> list, int position)`, which returns `list.getAdapter().getView(position, null, list)`. In `shows` that is the same call with the same arguments as the current `adapter.getView(i, null, (ViewGroup) root)`. `root` is the list itself, and the adapter is the same object read a second time. Its results do not change, and the three helpers stay consistent about how a row is built.

Take a dialog whose choices sit in a ListView that has not attached its rows, with a row showing "A" at position 1. Today `shows(dialog(), "A")` is true. `click(dialog(), "A")` walks the attached children, finds no TextView with text "A", and fails with "no A". With the change, `find` still returns null. `tapRow` then reaches the ListView, builds rows 0 and 1, matches at row 1, and calls `performItemClick(row1, 1, id1)`. The dialog's item listener runs and the helper settles. `clickRow(dialog(), 1)` does the same by position, and `clickRow(dialog(), 5)` on a three-row list fails with "no row 5".

For a button labelled "B" on a fragment view, nothing changes. `find` returns the Button, `performClick()` runs, and the helper settles, exactly as before. A text that exists nowhere, say "C", still fails with "no C". `tapRow` returns false, and the `assertTrue` carries the same message.

Building rows with a null convertView makes fresh views each time, so the search has no side effects on the list's own children. Adapters that inflate heavy rows only cost time, and these lists are short. Matching stays exact, like `find`, and unlike the `contains` of `shows`. It also ignores visibility, as `find` already does, so the two ways of tapping agree on what a match is.

A test should pin down that tapping a choice in a list dialog by its text triggers that choice, for example by checking the request or screen it leads to. It should also pin down that the positional form reaches the same choice. A last check would confirm that a text absent from both attached views and adapter rows still fails with "no " and the text.

@@ -122,7 +122,7 @@
         if (root instanceof android.widget.AdapterView) {
             android.widget.Adapter adapter = ((android.widget.AdapterView<?>) root).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (shows(adapter.getView(i, null, (ViewGroup) root), s)) {
+                if (shows(rowView((android.widget.AdapterView<?>) root, i), s)) {
                     return true;
                 }
             }
@@ -136,11 +136,27 @@
         return false;
     }
 
-    /** Taps the view under root showing exactly s. */
+    /**
+     * Taps the view under root showing exactly s. When no laid-out view shows it, a list's row showing it
+     * (as shows reads the rows) gets the list's item click, as a finger's tap on the row would.
+     */
     public static void click(View root, String s) {
         View v = find(root, s);
-        assertTrue("no " + s, v != null);
-        v.performClick();
+        if (v != null) {
+            v.performClick();
+        } else {
+            assertTrue("no " + s, tapRow(root, s));
+        }
+        XBTestSupport.settle();
+    }
+
+    /** Taps the row at position of the first list under root (a dialog's items, a room list), through the list's item click. */
+    public static void clickRow(View root, int position) {
+        android.widget.AdapterView<?> list = list(root);
+        assertTrue("no list", list != null);
+        android.widget.Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position, adapter != null && position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " not clickable", list.performItemClick(rowView(list, position), position, adapter.getItemId(position)));
         XBTestSupport.settle();
     }
 
@@ -155,6 +171,51 @@
             }
         }
         return null;
+    }
+
+    /** Finds a row showing exactly s in the lists under root, laid out or not, and gives it its list's item click. */
+    private static boolean tapRow(View root, String s) {
+        if (root instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) root;
+            android.widget.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = rowView(list, i);
+                if (find(row, s) != null) {
+                    assertTrue("row " + s + " not clickable", list.performItemClick(row, i, adapter.getItemId(i)));
+                    return true;
+                }
+                // 行里再套的列表
+                if (tapRow(row, s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (tapRow(((ViewGroup) root).getChildAt(i), s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first list under root, depth first (null when there is none). */
+    private static android.widget.AdapterView<?> list(View root) {
+        if (root instanceof android.widget.AdapterView) {
+            return (android.widget.AdapterView<?>) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            android.widget.AdapterView<?> found = list(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at position as its adapter builds it, whether the list laid it out or not. */
+    private static View rowView(android.widget.AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The latest dialog's views. */
